Fetching the monitored regions from ActionScript always returns every region. An app that only cares about one or two of them, for example to show the saved enter and exit data for a region the user picked, must pull the whole list and search it itself. It also has to step around the unset slots that null entries leave in the array.

The call should accept an optional Array of identifier Strings and return only the regions with those identifiers, packed with no gaps. Calls made without an argument, as today, must keep returning exactly what they return now.

Today `call` ignores `args` entirely. It takes the list from `ctx.controller().geofences().getMonitoredRegions()`, or an empty list when `ctx.v` is false. It sizes an `FREArray` to that list and fills slot i from `regions.get(i)`. A null entry leaves its slot unset on purpose, so indices keep matching the list. The ActionScript side therefore gets everything or nothing. Any narrowing happens in the app, after every region has crossed the bridge as an Object with eight properties.

I want an optional first argument: an Array of identifiers. When it is present and not null, only regions whose `identifier` is in that set come back. When it is absent or null, behaviour stays as it is. The function is registered under "getMonitoredRegions", and existing callers probably pass no arguments, so the `args.length > 0 && args[0] != null` guard keeps them on the old path. I read the identifiers into a `HashSet<String>` so that checking a region is a single lookup no matter how many identifiers are asked for. That needs a new `java.util.HashSet` import. Java-null entries in the passed array are skipped. An entry that is not a String makes `getAsString` throw, and that falls into the existing catch, so the caller gets null. This is the same way every other failure here ends.

I considered narrowing inside the loop and simply skipping slots that don't match. That would keep the fixed-length array, but a filtered call would then return mostly holes, and index-based reading would be useless. Instead I build a new `matching` list and reassign `regions` to it before the array is created. The existing comment about fixing the length "so that index i matches regions.get(i)" stays true, because it now refers to whichever list is in use. A filtered list never holds null, since a null region has no identifier to match. So filtered results are always packed, while unfiltered results keep their unset slots exactly as now. I also don't touch the list returned by the geofences object. It may well be the controller's own live list, so removing from it in place would be wrong.

Putting the filter and the array-building loop next to each other makes the loop body long. So the eight `setProperty` calls move into a private `createRegionObject( Region )` helper that returns the finished Object. The property names, their order and the "Object" class name with null arguments all stay the same. The comment explaining the generic Object moves with that code. The helper declares `throws Exception` because `FREObject.newObject` and `setProperty` throw several checked FRE exceptions, and the caller already catches `Exception`. The header comment at the top of the class gains a sentence about the optional argument, so it still describes everything the function does.

Here is an example. Say the monitored list is a region "home", then null, then a region "work". Today the result has length 3, with "home" at 0, nothing at 1 and "work" at 2. With no argument the new code gives exactly that. Passing an Array holding "work" gives a length-1 array with the "work" Object at index 0. Passing "gym" gives an empty array. Passing "home" and "work" gives both, in list order, at indices 0 and 1, with no gap where the null was.

When `ctx.v` is false the list is empty before filtering, so any filter still yields a zero-length array. Duplicate identifiers in the argument collapse in the set and cannot duplicate results. If two monitored regions share an identifier, both are returned, because matching is per region and not per identifier.

Nothing else in the program has to change for this. Callers without arguments compile and behave as before, and the function's registration name stays the same. The ActionScript wrapper would probably gain an optional parameter that forwards the identifiers, but that is a separate concern.

A test should cover several cases. The no-argument and null-argument calls must reproduce the full array, including unset slots for null entries. A single-identifier filter must return a packed array of the right length. An identifier that matches nothing must give length 0. A null region must never appear in filtered output. Every returned Object must still carry all eight properties with the Region's values.

@@ -2,7 +2,8 @@
  * Builds an ActionScript Array of plain Objects describing the monitored regions. When ctx.v is
  * false the list stays empty, giving a zero-length array; otherwise the regions come from the
  * controller's geofences object. Each Region's eight fields are copied onto an Object under the
- * same property names.
+ * same property names. An optional first argument, an Array of identifier Strings, limits the
+ * result to regions with those identifiers, packed without gaps.
  */
 package com.elsarix.extension.location.functions.geofences;
 
@@ -15,6 +16,7 @@
 import com.elsarix.extension.location.util.FREUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetMonitoredRegionsFunction implements FREFunction
 {
@@ -34,6 +36,34 @@
         		regions = ctx.controller().geofences().getMonitoredRegions();
         	}
         	
+        	// An optional first argument lists the identifiers to return. Without it, or when it
+        	// is null, every monitored region is returned as before.
+        	if (args != null && args.length > 0 && args[0] != null)
+        	{
+        		FREArray identifierArray = (FREArray)args[0];
+        		HashSet<String> identifiers = new HashSet<String>();
+        		for (long j=0; j<identifierArray.getLength(); ++j)
+        		{
+        			FREObject identifierObj = identifierArray.getObjectAt( j );
+        			if (identifierObj != null)
+        			{
+        				identifiers.add( identifierObj.getAsString() );
+        			}
+        		}
+        		
+        		// A new list is built so the controller's own list is left untouched; null
+        		// regions never match, so a filtered result has no unset slots.
+        		ArrayList<Region> matching = new ArrayList<Region>();
+        		for (Region region : regions)
+        		{
+        			if (region != null && identifiers.contains( region.identifier ))
+        			{
+        				matching.add( region );
+        			}
+        		}
+        		regions = matching;
+        	}
+        	
         	// The array length is fixed to the list size up front so that index i matches
         	// regions.get(i); a null entry leaves its slot unset rather than shifting later
         	// regions down.
@@ -43,18 +73,7 @@
         		Region region = regions.get(i);
         		if (region != null)
         		{
-	        		// Passing the class name "Object" with no constructor arguments gives a
-	        		// generic ActionScript object that accepts any property set on it.
-	        		FREObject regionObj = FREObject.newObject( "Object", null );
-	        		regionObj.setProperty( "latitude",		FREObject.newObject( region.latitude ) );
-	        		regionObj.setProperty( "longitude", 	FREObject.newObject( region.longitude ) );
-	        		regionObj.setProperty( "radius",		FREObject.newObject( region.radius ) );
-	        		regionObj.setProperty( "identifier", 	FREObject.newObject( region.identifier ) );
-	        		regionObj.setProperty( "enterUrl", 		FREObject.newObject( region.enterUrl ) );
-	        		regionObj.setProperty( "exitUrl", 		FREObject.newObject( region.exitUrl ) );
-	        		regionObj.setProperty( "enterData", 	FREObject.newObject( region.enterData ) );
-	        		regionObj.setProperty( "exitData", 		FREObject.newObject( region.exitData ) );
-	        		regionArray.setObjectAt( i, regionObj );
+	        		regionArray.setObjectAt( i, createRegionObject( region ) );
         		}
         	}
         	result = regionArray;
@@ -67,6 +86,24 @@
         }
         return result;
     }
+    
+    
+    // Copies the Region's eight fields onto an ActionScript Object under the same property names.
+    private FREObject createRegionObject( Region region ) throws Exception
+    {
+    	// Passing the class name "Object" with no constructor arguments gives a
+    	// generic ActionScript object that accepts any property set on it.
+    	FREObject regionObj = FREObject.newObject( "Object", null );
+    	regionObj.setProperty( "latitude",		FREObject.newObject( region.latitude ) );
+    	regionObj.setProperty( "longitude", 	FREObject.newObject( region.longitude ) );
+    	regionObj.setProperty( "radius",		FREObject.newObject( region.radius ) );
+    	regionObj.setProperty( "identifier", 	FREObject.newObject( region.identifier ) );
+    	regionObj.setProperty( "enterUrl", 		FREObject.newObject( region.enterUrl ) );
+    	regionObj.setProperty( "exitUrl", 		FREObject.newObject( region.exitUrl ) );
+    	regionObj.setProperty( "enterData", 	FREObject.newObject( region.enterData ) );
+    	regionObj.setProperty( "exitData", 		FREObject.newObject( region.exitData ) );
+    	return regionObj;
+    }
 
 
 }
